An upload photo that is built only from a path has no name. Its full image path and square thumbnail path are set from the photo's file name, but the name itself is never stored, so `getPhotoName()` returns null. Any code that reads the name gets nothing, even though the file name is already in `photoPath`. The name should come from that path when none was set, and an explicit name should still win.

Today the bean keeps `photoName` and `photoPath` as two unrelated strings, and `getPhotoName()` returns the field directly. In the multi-capture flow the item is created, then `setPhotoPath` is called with the photos folder plus the photo name, and `setThumbnailSquarePath` with the square-thumbnails folder plus the same name. `setPhotoName` is never called. Those items go on to report a null name, although the name sits at the end of their path. Anything that later keys on the name, such as uploading or matching photos, probably fails for them. Other screens do call `setPhotoName(currPhotoName)`, so the gap only shows for items built from a path alone.

I want the getter to fall back to the last segment of `photoPath` only when no name has been set. I put the fallback in the getter, not in `setPhotoPath`. With a setter-based fix, the result would depend on the order of the setter calls, and a later `setPhotoName(null)` would leave a stale derived name. It could also overwrite a name that had been set explicitly before the path. The getter approach keeps the stored fields exactly as callers set them, and only the reported name changes. I do not touch the thumbnail paths. The comment on the path accessors still holds, because no path is derived from another.

The extraction goes into a small private static helper next to the name accessors. It takes the larger of the last '/' and the last '\\' index. That covers the folder constants and any backslash path, and a path with no separator at all yields the whole string. Edge cases follow from that. A null `photoPath` gives null, as today. A path ending in a separator gives an empty segment, which I report as null rather than as an empty name. An explicitly set empty `photoName` is not null, so it is returned as set. The explicit value always wins, so items on screens that set both a name and a path behave exactly as before. The class header says every accessor is a plain store or return. That is no longer true, so I amend it to mention the name fallback.

Examples: an item with only `photoPath` "/sdcard/photos/IMG_01.jpg" returns null from `getPhotoName()` today, and "IMG_01.jpg" afterwards. An item with `photoName` "a.jpg" and `photoPath` "/x/b.jpg" returns "a.jpg" both before and after.

A test should pin these cases down. It should check that an explicit name is returned unchanged even when the path differs, that a path-only item yields its file name, and that both '/' and '\\' separators work. It should also check that a bare file name with no separator is returned whole, and that a null path or a path ending in a separator yields null.

@@ -3,7 +3,8 @@
  * belongs to. It also holds a batch number that groups photos uploaded together, a sync status, an
  * upload time and an incremental build time, plus paths to the full image, a thumbnail and a
  * square thumbnail. Unlike the other beans here it declares no key constants, and each accessor is
- * a plain store or return.
+ * a plain store or return, except that the photo name falls back to the file name at the end of the
+ * photo path when no name has been set.
  */
 package com.welvitor.app.bean.base;
 
@@ -74,12 +75,32 @@
 		this.photoMgrStatus = photoMgrStatus;
 	}
 
+	/**
+	 * Returns the name that was set, or, when none was set, the file name at the end of photoPath,
+	 * so that items built from a path alone still report their name.
+	 */
 	public String getPhotoName() {
-		return photoName;
+		if (photoName != null) {
+			return photoName;
+		}
+		return fileNameOf(photoPath);
 	}
 
 	public void setPhotoName(String photoName) {
 		this.photoName = photoName;
+	}
+
+	/**
+	 * Returns the last segment of the given path, or null if the path is null or ends with a
+	 * separator.
+	 */
+	private static String fileNameOf(String path) {
+		if (path == null) {
+			return null;
+		}
+		int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		String name = path.substring(separator + 1);
+		return name.length() == 0 ? null : name;
 	}
 
 	public String getUploadTime() {
